Each of the three interframe compression parameters (length, sensitivity, threshold) is wired up by three near-identical copies of code in the constructor, in jbInit, in the Default handler, in SetControlsEnabled and in the slider callback. Their pairing relies on parallel arrays, hand-typed 1-based spinner names and a separate on-screen order, and only comments keep these in step. Each parameter should be described once, with its slider name, label, default and ranges, and the window should be built and driven from that description. The window's look, names, ranges and commands must stay exactly as they are today.

The window shows three compression values, each as a spinner and a vertical slider, plus an enable checkbox. Today every parameter is spelled out separately. Spinner ranges are literals in three field initialisers. Slider names "SENS", "MINFPS" and "THR" are literals in three constructor calls. Sizes, listeners, names, ranges and starting values are set line by line in jbInit. Label texts are three setText calls. The Default button, SetControlsEnabled and SliderValueChanged each repeat the same pattern three times.

What ties these copies together is index order. ComprSpinners lists length, sensitivity and threshold. ComprSliders is filled in the same order by three assignments. The spinner names "1", "2" and "3" are 1-based indexes that stateChanged parses to pick the array slot and the parameter slot. The comments say this more than once: reordering one array alone would pair a spinner with the wrong slider. Meanwhile the screen uses a different order, sensitivity, threshold, length, and this is enforced only by the order of three separate groups of add calls to SliderPanel, jPanel3 and jPanel4. Nothing in the code checks that these orders agree.

I want one table to own all of this. A small private static nested class, CompParam, holds the slider name, label text, default value, spinner minimum, slider minimum and shared maximum. A PARAMS array lists the three entries in protocol order, so entry i goes with ComprSpinners[i], ComprSliders[i], parameter slot i+1 and spinner name i+1. A separate DISPLAY_ORDER array, {1, 2, 0}, holds the on-screen column order as indexes into PARAMS. That order is a real separate fact about the layout, and keeping it explicit is better than hiding it in the sequence of add calls.

I considered simply adding more parallel arrays, one each for names, labels, defaults and ranges. That spreads the problem over more arrays instead of removing it, so one object per parameter is the clearer choice. I also considered dropping the named fields MinFpsSpinner, SensSpinner, THRSpinner, the three sliders and the three labels. Callers elsewhere read ifc.SensSpinner directly, and the test expects GetSpinnerValue on it to return 9, so all named fields stay. The spinners are built from PARAMS by a private static CreateSpinner helper. The sliders are created in a loop and then assigned back to the named fields. A new ComprLabels array groups the existing labels, so the labels can be handled by index as well.

One thing the table makes visible is that the ranges differ. Spinners allow 0 to 4095 for length and 0 to 255 for the others, while the sliders get SetMinMaxValue(1, 4095) and SetMinMaxValue(1, 255). I do not know whether 0 is valid for the device, and the task is to keep behaviour unchanged. So each entry records spinnerMin 0 and sliderMin 1 separately, and the two models stay exactly as they are now. If someone later decides the ranges should match, it becomes a change to one column of the table.

The constructor builds the sliders in protocol order: MINFPS, SENS, THR. Today the order is SENS, MINFPS, THR. This matters only if creating a slider calls back into the frame. If it did, the current SliderValueChanged would already dereference MinFpsSlider.getName() while MinFpsSlider is still null, so the constructor probably makes no callback. The arguments passed to every CJSlider stay the same: depth 1, the same track and knob images, and the same three Points. ComprSliders is now sized from PARAMS.length instead of a literal 3.

In jbInit, one loop over PARAMS replaces the per-parameter lines. For each entry it sets the spinner size to 70 by 22, adds the change listener, names the spinner String.valueOf(i + 1), sets the slider size to 30 by 200, applies the slider range, moves the slider to the spinner's starting value and sets the label text. The listener is still added to each spinner before that spinner's slider gets its starting value. I do not expect setName or the slider setup to fire spinner change events, so this ordering keeps today's behaviour.

A second loop goes through DISPLAY_ORDER and adds slider, spinner and label to SliderPanel, jPanel3 and jPanel4. Each of those panels holds only those three components, so adding them earlier in jbInit than before changes nothing visible. The old add calls further down are removed. The lines around them that set the layout of jPanel3, jPanel4 and SliderPanel, and the checkbox text on the same line as the SliderPanel sizing, stay as they are. The label texts keep their exact strings, including the four leading spaces in "    Threshold", which pad that column.

The Default handler becomes a loop that calls setValue with each entry's default in index order: length, then sensitivity, then threshold. That is the same order as today, so the commands, when any are sent, go out in the same order. SetControlsEnabled loops over the slider knobs, spinners and labels. The order of the enabled-state calls within one invocation changes, but each is independent and none changes a value, so nothing is sent. SliderValueChanged searches ComprSliders for a matching getName() and sets the spinner at the same index. The three slider names are distinct, so the first match is the only match.

To check with values: suppose sensitivity shows 9 and the user presses Default. Today SensSpinner.setValue(new Integer(4)) fires stateChanged. The name "2" gives index 1, the slider moves to 4, and {-1,-1,4,-1} is sent. Under the new lines the loop reaches ComprSpinners[1], which is the same SensSpinner object with the same name "2", so the same {-1,-1,4,-1} goes out. Length and threshold fire nothing if they already hold 30 and 16, as before.

A second example is dragging the threshold slider to 12. Today SliderValueChanged compares "THR" against the MinFps name, then the THR name, sets THRSpinner to 12, and stateChanged sends {-1,-1,-1,12}. In the new search, index 2 matches "THR", ComprSpinners[2] is THRSpinner with the name "3", and the result is the same {-1,-1,-1,12}.

SetCompParams and stateChanged already work by index over ComprSpinners and ComprSliders, so they need nothing new. Their comments about slot numbering stay accurate. I update the comment above ComprSpinners to point at PARAMS as the source of the order, and the comments in jbInit now refer to DISPLAY_ORDER. The public default constants stay, and PARAMS seeds its defaults from them, so the constants' comment about the Default button and the starting positions remains true.

A test should pin down the things that used to be guaranteed only by hand-written order. The spinners should be named "1", "2" and "3" in length, sensitivity, threshold order. The slider names should be MINFPS, SENS and THR at the same indexes. The children of jPanel3, jPanel4 and SliderPanel should appear in sensitivity, threshold, length order. The spinner models should keep their 0-based minimums and their maximums of 4095 and 255. After Default, GetSpinnerValue should return 30, 4 and 16. The existing check that reads SensSpinner should keep passing, because the field and its model are unchanged.

@@ -64,12 +64,49 @@
     JPanel jPanel6 = new JPanel();
     TitledBorder titledBorder4;
     GridBagLayout gridBagLayout4 = new GridBagLayout();
-    JSpinner MinFpsSpinner = new JSpinner(new SpinnerNumberModel(MINFPS_DEFAULT_VALUE, 0, 4095, 1)); //interframe length spinner
-    JSpinner SensSpinner = new JSpinner(new SpinnerNumberModel(SENS_DEFAULT_VALUE, 0, 255, 1)); //sensitivity spinner
-    JSpinner THRSpinner = new JSpinner(new SpinnerNumberModel(THR_DEFAULT_VALUE, 0, 255, 1)); //threshold
-    /**
-     * The order here (length, sensitivity, threshold) must match ComprSliders and the 1-based
-     * spinner names, because stateChanged and SetCompParams pair controls by shared index.
+    /**
+     * Describes one compression parameter. Spinner and slider keep their own lower bounds
+     * because the spinners accept 0 while the sliders start at 1.
+     */
+    private static final class CompParam {
+        final String sliderName;
+        final String labelText;
+        final int defaultValue;
+        final int spinnerMin;
+        final int sliderMin;
+        final int maxValue;
+
+        CompParam(String sliderName, String labelText, int defaultValue,
+                  int spinnerMin, int sliderMin, int maxValue) {
+            this.sliderName = sliderName;
+            this.labelText = labelText;
+            this.defaultValue = defaultValue;
+            this.spinnerMin = spinnerMin;
+            this.sliderMin = sliderMin;
+            this.maxValue = maxValue;
+        }
+    }
+
+    /**
+     * The parameters in protocol order: entry i is paired with ComprSpinners[i], ComprSliders[i],
+     * ComprLabels[i], parameter slot i+1 and the spinner name String.valueOf(i+1).
+     */
+    private static final CompParam PARAMS[] = {
+        new CompParam("MINFPS", "Interframe Length", MINFPS_DEFAULT_VALUE, 0, 1, 4095),
+        new CompParam("SENS", "Sensitivity", SENS_DEFAULT_VALUE, 0, 1, 255),
+        new CompParam("THR", "    Threshold", THR_DEFAULT_VALUE, 0, 1, 255)
+    };
+
+    /**
+     * On-screen column order as indexes into PARAMS: sensitivity, threshold, then length.
+     */
+    private static final int DISPLAY_ORDER[] = {1, 2, 0};
+
+    JSpinner MinFpsSpinner = CreateSpinner(PARAMS[0]); //interframe length spinner
+    JSpinner SensSpinner = CreateSpinner(PARAMS[1]); //sensitivity spinner
+    JSpinner THRSpinner = CreateSpinner(PARAMS[2]); //threshold
+    /**
+     * Same order as PARAMS; stateChanged and SetCompParams pair controls by this shared index.
      */
     private final JSpinner ComprSpinners[] = {MinFpsSpinner, SensSpinner, THRSpinner};
 
@@ -79,6 +116,10 @@
     JLabel MinFPSLabel = new JLabel();
     JLabel SensLabel = new JLabel();
     JLabel THRLabel = new JLabel();
+    /**
+     * Same order as PARAMS.
+     */
+    private final JLabel ComprLabels[] = {MinFPSLabel, SensLabel, THRLabel};
     JCheckBox IFREnableChkBox = new JCheckBox();
     GridBagLayout gridBagLayout1 = new GridBagLayout();
 
@@ -91,7 +132,7 @@
     /**
      * Filled in the constructor in the same order as ComprSpinners.
      */
-    private CJSlider[] ComprSliders = new CJSlider[3];
+    private CJSlider[] ComprSliders = new CJSlider[PARAMS.length];
 
 
     /**
@@ -118,23 +159,17 @@
         setLocation(400, 280);
         setResizable(false);
 
-        SensSlider = new CJSlider("SENS", 1, ClassPath,
-            null, "images/img_vslider_track.gif", "images/img_vslider_bstatic.gif", null,
-            new Point(8, 0), new Point(0, 174), new Point(0, 3), this);
-
-        MinFpsSlider = new CJSlider("MINFPS", 1, ClassPath,
-            null, "images/img_vslider_track.gif", "images/img_vslider_bstatic.gif", null,
-            new Point(8, 0), new Point(0, 174), new Point(0, 3), this);
-
-        THRSlider = new CJSlider("THR", 1, ClassPath,
-            null, "images/img_vslider_track.gif", "images/img_vslider_bstatic.gif", null,
-            new Point(8, 0), new Point(0, 174), new Point(0, 3), this);
-
-        // Same index order as ComprSpinners; reordering either array alone would pair a spinner
-        // with the wrong slider.
-        ComprSliders[0] = MinFpsSlider;
-        ComprSliders[1] = SensSlider;
-        ComprSliders[2] = THRSlider;
+        // One slider per PARAMS entry, created in PARAMS order so ComprSliders lines up with
+        // ComprSpinners.
+        for (int i = 0; i < PARAMS.length; i++) {
+            ComprSliders[i] = new CJSlider(PARAMS[i].sliderName, 1, ClassPath,
+                null, "images/img_vslider_track.gif", "images/img_vslider_bstatic.gif", null,
+                new Point(8, 0), new Point(0, 174), new Point(0, 3), this);
+        }
+
+        MinFpsSlider = ComprSliders[0];
+        SensSlider = ComprSliders[1];
+        THRSlider = ComprSliders[2];
 
         setIconImage(Toolkit.getDefaultToolkit().createImage(ResourceManager.GetResource(ClassPath,
             "images/logo_icon.gif")));
@@ -196,51 +231,43 @@
         jPanel6.setLayout(gridBagLayout1);
         jPanel1.setMinimumSize(new Dimension(351, 190));
         jPanel1.setPreferredSize(new Dimension(351, 190));
-        MinFpsSpinner.setMinimumSize(new Dimension(70, 22));
-        MinFpsSpinner.setPreferredSize(new Dimension(70, 22));
-        SensSpinner.setMinimumSize(new Dimension(70, 22));
-        SensSpinner.setPreferredSize(new Dimension(70, 22));
-        THRSpinner.setMinimumSize(new Dimension(70, 22));
-        THRSpinner.setPreferredSize(new Dimension(70, 22));
         jPanel3.setLayout(flowLayout1);
         flowLayout1.setAlignment(FlowLayout.CENTER);
         flowLayout1.setHgap(10);
         jPanel3.setBorder(null);
         jPanel4.setLayout(new FlowLayout(FlowLayout.CENTER, 20, 10));
-        MinFPSLabel.setText("Interframe Length");
-        SensLabel.setText("Sensitivity");
-        THRLabel.setText("    Threshold");
         IFREnableChkBox.setText("Enable interframe compression");SliderPanel.setMinimumSize(new Dimension(250, 200));
         SliderPanel.setPreferredSize(new Dimension(250, 200));
         SliderPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 52, 0));
-        MinFpsSlider.setPreferredSize(new Dimension(30, 200));
-        MinFpsSlider.setMinimumSize(new Dimension(30, 200));
-        THRSlider.setPreferredSize(new Dimension(30, 200));
-        THRSlider.setMinimumSize(new Dimension(30, 200));
-        SensSlider.setPreferredSize(new Dimension(30, 200));
-        // Sliders, spinners and labels are each added in sensitivity, threshold, length order so
-        // the three columns line up visually.
-        SensSlider.setMinimumSize(new Dimension(30, 200));SliderPanel.add(SensSlider, null);
-        SliderPanel.add(THRSlider, null);
-        SliderPanel.add(MinFpsSlider, null);
-
-        MinFpsSlider.SetMinMaxValue(1, 4095);
-        SensSlider.SetMinMaxValue(1, 255);
-        THRSlider.SetMinMaxValue(1, 255);
-
-        MinFpsSpinner.addChangeListener(this);
-        SensSpinner.addChangeListener(this);
-        THRSpinner.addChangeListener(this);
-
-        // spinner names are 1-based indexes into ComprSpinners/ComprSliders
-        MinFpsSpinner.setName("1");
-        SensSpinner.setName("2");
-        THRSpinner.setName("3");
-
-        // Sliders start at the spinner defaults, for example 30, 4 and 16.
-        MinFpsSlider.SetSliderValueEx(GetSpinnerValue(MinFpsSpinner));
-        SensSlider.SetSliderValueEx(GetSpinnerValue(SensSpinner));
-        THRSlider.SetSliderValueEx(GetSpinnerValue(THRSpinner));
+
+        // Everything the three parameters share is set up once per PARAMS entry.
+        for (int i = 0; i < PARAMS.length; i++) {
+            JSpinner spinner = ComprSpinners[i];
+            CJSlider slider = ComprSliders[i];
+
+            spinner.setMinimumSize(new Dimension(70, 22));
+            spinner.setPreferredSize(new Dimension(70, 22));
+            spinner.addChangeListener(this);
+            // spinner names are 1-based indexes into ComprSpinners/ComprSliders
+            spinner.setName(String.valueOf(i + 1));
+
+            slider.setPreferredSize(new Dimension(30, 200));
+            slider.setMinimumSize(new Dimension(30, 200));
+            slider.SetMinMaxValue(PARAMS[i].sliderMin, PARAMS[i].maxValue);
+            // Sliders start at the spinner defaults, for example 30, 4 and 16.
+            slider.SetSliderValueEx(GetSpinnerValue(spinner));
+
+            ComprLabels[i].setText(PARAMS[i].labelText);
+        }
+
+        // Sliders, spinners and labels are each added in DISPLAY_ORDER (sensitivity, threshold,
+        // length) so the three columns line up visually.
+        for (int d = 0; d < DISPLAY_ORDER.length; d++) {
+            int i = DISPLAY_ORDER[d];
+            SliderPanel.add(ComprSliders[i], null);
+            jPanel3.add(ComprSpinners[i], null);
+            jPanel4.add(ComprLabels[i], null);
+        }
 
 
 
@@ -259,9 +286,6 @@
                                            GridBagConstraints.BOTH,
                                            new Insets(0, 4, 0, 2), 0, 0));
 
-        jPanel3.add(SensSpinner, null);
-        jPanel3.add(THRSpinner, null);
-        jPanel3.add(MinFpsSpinner, null);
         jPanel6.add(SliderPanel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         jPanel6.add(jPanel4,
@@ -270,9 +294,6 @@
         jPanel6.add(jPanel3,
                     new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 5, 0, 13), 0, 0));
-        jPanel4.add(SensLabel, null);
-        jPanel4.add(THRLabel, null);
-        jPanel4.add(MinFPSLabel, null);
         
 
     }
@@ -371,9 +392,8 @@
         if (jst.equals(DefaultButton.getName())) {
             // Each setValue that actually changes a value fires stateChanged, which moves the
             // slider and sends that single value, so up to three commands go out.
-            MinFpsSpinner.setValue(new Integer(MINFPS_DEFAULT_VALUE));
-            SensSpinner.setValue(new Integer(SENS_DEFAULT_VALUE));
-            THRSpinner.setValue(new Integer(THR_DEFAULT_VALUE));
+            for (int i = 0; i < PARAMS.length; i++)
+                ComprSpinners[i].setValue(new Integer(PARAMS[i].defaultValue));
           return;
         }
 
@@ -384,18 +404,11 @@
      * so compression can be switched back on.
      */
     public void SetControlsEnabled(boolean flag) {
-      THRSlider.SetKnobEnabled(flag);
-      MinFpsSlider.SetKnobEnabled(flag);
-      SensSlider.SetKnobEnabled(flag);
-
-      SensSpinner.setEnabled(flag);
-      THRSpinner.setEnabled(flag);
-      MinFpsSpinner.setEnabled(flag);
-
-      THRLabel.setEnabled(flag);
-      MinFPSLabel.setEnabled(flag);
-      SensLabel.setEnabled(flag);
-
+      for (int i = 0; i < PARAMS.length; i++) {
+        ComprSliders[i].SetKnobEnabled(flag);
+        ComprSpinners[i].setEnabled(flag);
+        ComprLabels[i].setEnabled(flag);
+      }
     }
 
     /**
@@ -403,18 +416,19 @@
      * spinner's change event then carries it on through stateChanged to the manager.
      */
     public void SliderValueChanged(boolean fKnobMode, java.lang.String slname, int vnew) {
-      if (slname.equals(MinFpsSlider.getName())) {
-          MinFpsSpinner.setValue(new Integer(vnew));
-        return;
+      for (int i = 0; i < ComprSliders.length; i++) {
+        if (slname.equals(ComprSliders[i].getName())) {
+          ComprSpinners[i].setValue(new Integer(vnew));
+          return;
+        }
       }
-      if (slname.equals(THRSlider.getName())) {
-          THRSpinner.setValue(new Integer(vnew));
-        return;
-      }
-      if (slname.equals(SensSlider.getName())) {
-          SensSpinner.setValue(new Integer(vnew));
-        return;
-      }
+    }
+
+    /**
+     * Builds a spinner for one PARAMS entry, starting at its default within the spinner range.
+     */
+    private static JSpinner CreateSpinner(CompParam p) {
+        return new JSpinner(new SpinnerNumberModel(p.defaultValue, p.spinnerMin, p.maxValue, 1));
     }
 
     /**
